The services that send GET requests can only be built from an HTTP client today, and the factory always wraps that client in a fresh GET request factory of its own. A caller that already has a request factory, such as a test with a prepared one or a component that builds its own, cannot hand it to the download, voting or campaign upload services. I want each GET-based service to also be creatable from a ready request factory, used as given. Building services from a client must keep working exactly as now, and the class comment should describe both ways.

The factory wires each service to its URL builder factory and to whatever sends its requests. For the five services that issue GET requests, createDownloadDatabaseUpdateService, createVotingService, createFileIndexDownloadService, createFileDownloadService and newShowCampaignUploadService, the only input is an HttpGetService. Each method wraps it in a new GetRequestFactory and passes that to the implementation, so choosing how GET requests are built is the factory's job, not the caller's.

That is the gap. The implementations already depend on a GetRequestFactory, not on the raw client, so the natural seam is there, but nothing from outside reaches it. A test that wants to give a voting service a prepared request factory has to go through a client and accept whatever the factory builds. A caller that has already built a request factory for its own reasons cannot reuse it either; it can only pass the client again and get a second, separate wrapper.

I plan to give each of the five GET-based methods an overload with the same name that takes a GetRequestFactory and passes it unchanged to the implementation together with urlBuilderFactory. The existing client-based method then builds new GetRequestFactory(httpGetService) and calls that overload. The new code needs no import, since GetRequestFactory is already imported and its constructor is already called this way here.

I keep the existing method names, including the two that start with new instead of create, because callers rely on them. Another module constructs this factory and other code calls each of these methods with a client variable, so the overload for newShowCampaignUploadService keeps that prefix instead of fixing the naming. Overloading is also better than separate method names: the meaning is the same service from a different source of requests, and overload resolution on the argument type keeps call sites short.

Another option is a second constructor that stores one GetRequestFactory for all services. I reject it because the factory is built from a configuration alone and every method takes its own client, and some callers probably pass different clients to different services. A per-method overload keeps that freedom. The POST-based stat report service and the four services with no operation yet stay as they are. They do not build a GetRequestFactory, and the stubs do not use their argument at all, so an overload there would accept an object and ignore it.

Here is what changes for callers. Today createVotingService(client) returns a VotingServiceImpl holding urlBuilderFactory and a new GetRequestFactory built from client. Afterwards the same call goes through the new overload and yields the same thing: the client method builds the wrapper exactly as before and only the place where the implementation is constructed moves. A new call such as createVotingService(requestFactory) returns a VotingServiceImpl holding exactly requestFactory. Calling createFileDownloadService(requestFactory) and createFileIndexDownloadService(requestFactory) with the same object gives two services that hold that one instance, which the client path never allows, since each call creates its own wrapper.

One edge case concerns the compiler, not behaviour. A call with a bare null literal becomes ambiguous between the HttpGetService and GetRequestFactory overloads and no longer compiles. Existing callers pass typed variables such as httpClient or httpService, so they still resolve to the client overload. A typed null GetRequestFactory is passed through to the implementation without a check, like any other argument here. I add no guard, because none of the existing methods has one. A class that implements HttpGetService and also extends GetRequestFactory would cause ambiguity too, but that seems unlikely.

The class comment currently says each service sends its requests through the HTTP client it is given. That stays true for the client methods but no longer covers the new ones, so I extend it to say that GET-based services can instead be given a request factory, which they use as given. Each new overload gets a short comment saying it uses the caller's request factory instead of building one from a client. The comments on the four stub methods remain accurate and are left alone.

A test should check that each GET overload hands the implementation the exact GetRequestFactory instance it received, for example by building two services from one request factory and confirming that requests from both go through it. It should also check that the client-based methods still produce working services from a plain HttpGetService, so every existing call keeps getting what it gets today. Finally, a compile-level check that typed calls with a client still resolve to the original methods guards against accidental ambiguity when the overloads are added.

@@ -8,7 +8,8 @@
 
 /**
  * Creates the services of one configuration. Each service sends its requests through the HTTP
- * client it is given.
+ * client it is given. Services that issue GET requests can instead be given a ready request
+ * factory, which they then use as it is.
  */
 public class WebRequestServiceFactory {
 
@@ -19,11 +20,25 @@
     }
 
     public DownloadDatabaseUpdateService createDownloadDatabaseUpdateService(HttpGetService httpGetService) {
-        return new DownloadDatabaseUpdateServiceImpl(urlBuilderFactory, new GetRequestFactory(httpGetService));
+        return createDownloadDatabaseUpdateService(new GetRequestFactory(httpGetService));
+    }
+
+    /**
+     * Creates the service on the caller's request factory instead of one built from a client.
+     */
+    public DownloadDatabaseUpdateService createDownloadDatabaseUpdateService(GetRequestFactory getRequestFactory) {
+        return new DownloadDatabaseUpdateServiceImpl(urlBuilderFactory, getRequestFactory);
     }
 
     public VotingService createVotingService(HttpGetService httpGetService) {
-        return new VotingServiceImpl(urlBuilderFactory, new GetRequestFactory(httpGetService));
+        return createVotingService(new GetRequestFactory(httpGetService));
+    }
+
+    /**
+     * Creates the service on the caller's request factory instead of one built from a client.
+     */
+    public VotingService createVotingService(GetRequestFactory getRequestFactory) {
+        return new VotingServiceImpl(urlBuilderFactory, getRequestFactory);
     }
 
     public StatReportService createStatReportService(HttpPostService httpPostService) {
@@ -31,15 +46,36 @@
     }
 
     public FileIndexDownloadService createFileIndexDownloadService(HttpGetService httpGetService) {
-        return new FileIndexDownloadServiceImpl(urlBuilderFactory, new GetRequestFactory(httpGetService));
+        return createFileIndexDownloadService(new GetRequestFactory(httpGetService));
+    }
+
+    /**
+     * Creates the service on the caller's request factory instead of one built from a client.
+     */
+    public FileIndexDownloadService createFileIndexDownloadService(GetRequestFactory getRequestFactory) {
+        return new FileIndexDownloadServiceImpl(urlBuilderFactory, getRequestFactory);
     }
 
     public FileDownloadService createFileDownloadService(HttpGetService httpGetService) {
-        return new FileDownloadServiceImpl(urlBuilderFactory, new GetRequestFactory(httpGetService));
+        return createFileDownloadService(new GetRequestFactory(httpGetService));
+    }
+
+    /**
+     * Creates the service on the caller's request factory instead of one built from a client.
+     */
+    public FileDownloadService createFileDownloadService(GetRequestFactory getRequestFactory) {
+        return new FileDownloadServiceImpl(urlBuilderFactory, getRequestFactory);
     }
 
     public ShowCampaignUploadService newShowCampaignUploadService(HttpGetService httpGetService) {
-        return new ShowCampaignUploadServiceImpl(urlBuilderFactory, new GetRequestFactory(httpGetService));
+        return newShowCampaignUploadService(new GetRequestFactory(httpGetService));
+    }
+
+    /**
+     * Creates the service on the caller's request factory instead of one built from a client.
+     */
+    public ShowCampaignUploadService newShowCampaignUploadService(GetRequestFactory getRequestFactory) {
+        return new ShowCampaignUploadServiceImpl(urlBuilderFactory, getRequestFactory);
     }
 
     /**
